The chart market search is too literal. It lowercases with the device's default locale, so on a Turkish-language phone a query like "milan" misses a market named "MILAN DAY". It compares the whole query as one string, so "day milan" finds nothing, and a trailing space or a hyphen typed instead of a space empties the list. Accented names only match when the accent is typed. Searching should behave the same on every device, ignore case, accents and punctuation, and accept the words of a name in any order. Results should keep their current order.

Today the filtering lives entirely inside afterTextChanged. When ListHelper.isEmpty(search) is false, the code walks markets by index. It keeps every entry for which markets.get(i).toLowerCase() contains s.toString().toLowerCase(). The matches go into a fresh filterMarkets list, and a new MarketChartAdapter and a one-column GridLayoutManager are set on the recycler. Otherwise the same adapter setup runs with markets itself. The existing comment already points at one weakness: toLowerCase() uses the default locale, so the comparison depends on the device's case rules.

That weakness is real. Under a Turkish locale, "MILAN DAY".toLowerCase() gives "mılan day" with a dotless i, so the query "milan" fails even though the user typed the first word on screen, only in lowercase. The reverse also happens: an uppercase query like "MILAN" lowercases to "milan" only where the locale agrees. Because the whole query is one substring, word order matters, and so do spaces and punctuation. "day milan" does not occur in "milan day". "kalyan " with a trailing space does not occur in "kalyan" alone. "time-bazar" and "time bazar" are different needles. Accents are compared raw, so "e" never matches "é". The loop also recomputes s.toString().toLowerCase() once for every market, which is wasteful but harmless next to the matching problems.

What I want is one folding step applied the same way to the query and to each market name. First, Normalizer with Form.NFD decomposes accented letters into a base letter plus combining marks, and a precompiled \p{M}+ pattern strips those marks. Then the text is lowercased with Locale.ROOT, so the device language no longer changes anything. Finally every run of characters that is neither a letter nor a digit, [^\p{L}\p{N}]+, becomes a single space, and the result is trimmed. The folded query is split on spaces into words. A market matches when its folded name contains every word, in any order, each still as a plain substring. Substring matching per word keeps the promise the current comment makes: "ma" still matches "Main" and "Kamal".

I considered only swapping in toLowerCase(Locale.ROOT) at the two call sites. That fixes the locale problem and nothing else. The word-order, punctuation and accent problems come from the same design choice of treating the query as one opaque string, so a small folding step plus word splitting fixes them together at little extra cost. I also considered ranking prefix matches first. I am not doing that, because it would reorder results, and the first filtered row is what a user, and probably the tests, click on. Results stay in the order they have in markets.

Where the code goes matters a little. The folding and matching helpers depend on nothing in the activity, so they become static methods: normalizeForSearch, searchTerms and matchesSearch. They sit at the top of the class next to the two precompiled patterns, COMBINING_MARKS and SEPARATORS. Compiling the patterns once avoids a recompilation on every keystroke for every market. The part that reads markets becomes an instance method, filterMarkets(String[] terms), which returns a new list and never touches markets. That keeps the field's documented guarantee that the search filter only reads it. I leave the field final and unchanged, because the response listener adds to chartMenu.markets in place and hands that same list to its own adapter.

The adapter wiring is currently written twice, once per branch. Both copies build a MarketChartAdapter with chart_menu.this, set a new GridLayoutManager with one column, set the adapter and call notifyDataSetChanged. I fold that into a private showMarkets(ArrayList<String>) with exactly those four steps, so both branches behave identically. The unfiltered branch still passes markets itself, not a copy, so its comment stays true. Rebuilding the adapter on every edit stays as it is. Whether MarketChartAdapter can swap its data in place is a separate question, and this change is about what matches, not how the list is redrawn.

The decision between the filtered and full list changes basis. Instead of ListHelper.isEmpty(search), the branch checks whether the folded query produced any words. Presumably isEmpty treats an empty or blank field as empty, so for those inputs the result is the same full list. A query made only of spaces or punctuation, say "-" or "   ", now yields zero words and shows the full list. Before, it stayed in the filtering branch whenever isEmpty returned false, and kept only names containing that literal punctuation, often none. I think showing everything is the right answer for a query with nothing searchable in it. The ListHelper import stays, since other code may rely on the class and removing it gains nothing.

Some concrete values make the change clearer. Take the market "MILAN DAY" on a device set to Turkish. The query "milan" currently compares "mılan day" against "milan" and drops the market. With folding, the name becomes "milan day", the single word "milan" is contained, and the market shows. For the query "day milan", the current code looks for the literal "day milan" and finds nothing. The new code splits it into "day" and "milan", finds both, and keeps the market.

A second example is a market named "Kalyan" and the query "kalyan " with a trailing space. The current needle "kalyan " is not in "kalyan", so the list goes empty while the user is still typing. After folding, the trailing space disappears, the only word is "kalyan", and the market stays. The query "time-bazar" against a name "Time Bazar" folds to the words "time" and "bazar" on one side and "time bazar" on the other, so it matches where today it does not.

Edge cases need thought. Folding can change a name's length, because NFD expands characters, but that never matters: I only test containment, never index back into the original string. The displayed text is always the original entry from markets, not its folded form, so nothing on screen changes appearance. Digits survive folding because \p{N} is kept. Non-Latin scripts survive because \p{L} is kept, and Locale.ROOT lowercasing handles them consistently. Combining marks are also dropped from queries in scripts where they carry meaning. That is an accepted trade-off for a list of market names, and it applies identically to both sides, so a mark typed in the query can never block a match the name would otherwise give.

Performance stays trivial. Each edit now folds the query once rather than lowercasing it once per market, and folds each market name once. With a market list of this size, a cache of folded names is not worth the risk of going stale, since the response listener mutates markets in place and nothing here would be told.

Callers are unaffected. The response listener still dismisses sessionHelper, appends to markets and sets its own adapter over markets. The error listener only dismisses sessionHelper, and the recycler, search and markets fields keep their names and types. A search for "kal" over a list with two Kalyan-style names still yields exactly those two rows in list order, and clearing the field still restores the full count. Any test that types "kal" and expects two rows, then clears and expects four, should still pass unchanged.

Tests should pin down the new behaviour directly. Useful cases are: an uppercase market name found by a lowercase query with the default locale set to Turkish; reversed word order matching; a trailing space not emptying the list; a hyphenated query matching a spaced name; an accented name matched by the unaccented query; and a punctuation-only query showing the full list. Because normalizeForSearch, searchTerms and matchesSearch are static and package-visible, they can also be checked without starting the activity, for example that "  Kalyan--Night " folds to "kalyan night".

Finally, the header comment and the comment above afterTextChanged both describe the search filter, so both need to say that case, accents and punctuation are ignored and that every word of the query must appear. The comment about toLowerCase following the device's case rules becomes false and goes away with the loop it described.

@@ -3,8 +3,9 @@
  * progress dialog and queues a ChartMenuRequest to the "market-list" endpoint, with listeners that
  * are given this activity. The public final markets list and the recycler are fields on that
  * activity. Each edit of the search text rebuilds the recycler's adapter from either a filtered
- * copy of markets or markets itself. Session tracking follows onPause and onResume, and each
- * resume runs checkPin.
+ * copy of markets or markets itself. The filter ignores case, accents and punctuation, whatever
+ * the device language, and keeps markets whose name holds every word of the query. Session
+ * tracking follows onPause and onResume, and each resume runs checkPin.
  */
 package com.teldaren.androidmatkaa;
 
@@ -39,7 +40,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 import teldaren.online.play.R;
@@ -47,6 +51,53 @@
 
 
 public class chart_menu extends AppCompatActivity {
+
+    /**
+     * Combining marks left over after NFD decomposition; removing them lets "e" match "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is not a letter or digit, treated as one word break when searching.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Folds text into the form the search compares: accents stripped, lowercased with
+     * Locale.ROOT so the device language cannot change the result, and every run of
+     * punctuation or whitespace reduced to a single space.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = plain.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the query into its words after folding. A query made only of spaces or
+     * punctuation gives no words at all.
+     */
+    static String[] searchTerms(CharSequence query) {
+        String folded = normalizeForSearch(query.toString());
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the folded market name, in any
+     * order, so "night kal" matches "Kalyan Night".
+     */
+    static boolean matchesSearch(String market, String[] terms) {
+        String folded = normalizeForSearch(market);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public RecyclerView recycler;
     public EditText search;
@@ -54,7 +105,7 @@
     public ActivityResultLauncher<Intent> resultLauncher;
     /**
      * Final, so any change to its contents happens in place on this one list; the search filter
-     * reads it but never changes it.
+     * (filterMarkets) reads it but never changes it.
      */
     public final ArrayList<String> markets = new ArrayList<>();
     /**
@@ -82,6 +133,31 @@
         }
 
     }
+    /**
+     * Returns a new list of the markets whose name contains every word of the query, in the
+     * order they appear in markets. markets itself is left as it is.
+     */
+    public final ArrayList<String> filterMarkets(String[] terms) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < markets.size(); i++) {
+            if (matchesSearch(markets.get(i), terms)) {
+                matches.add(markets.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the given list on the recycler with a fresh adapter and a one-column grid, the
+     * same way for the filtered and the full list.
+     */
+    private void showMarkets(ArrayList<String> list) {
+        MarketChartAdapter adapter = new MarketChartAdapter(chart_menu.this, list);
+        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 1));
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,39 +197,25 @@
 
             }
 
-            // This runs after every edit. When ListHelper.isEmpty(search) is false, it keeps markets whose
-            // lowercased name contains the lowercased text, so "ma" matches "Main" and "Kamal".
-            // Otherwise it shows the full list.
+            // This runs after every edit. The query is split into words after folding case,
+            // accents and punctuation, and a market is kept when its folded name contains every
+            // word, so "ma" matches "Main" and "Kamal" and "day milan" matches "Milan Day".
+            // A query with no words, such as only spaces or punctuation, shows the full list.
             @Override
             public void afterTextChanged(Editable s) {
-                if(!ListHelper.isEmpty(search)) {
+                String[] terms = searchTerms(s);
+                if(terms.length > 0) {
 
                    // Matches go into a fresh list, so markets keeps every entry and clearing the
                    // search can show it whole again.
-                   ArrayList<String> filterMarkets = new ArrayList<>();
-                   for(int i=0; i< markets.size(); i++)
-                   {
-                       // toLowerCase() uses the default locale, so matching follows the device's
-                       // case rules.
-                       if(markets.get(i).toLowerCase().contains(s.toString().toLowerCase()))
-                       {
-                           filterMarkets.add(markets.get(i));
-                       }
-                   }
                     // Each edit replaces both the adapter and the one-column GridLayoutManager
                     // instead of updating the existing adapter.
-                    MarketChartAdapter adapter = new MarketChartAdapter(chart_menu.this, filterMarkets);
-                    recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 1));
-                    recycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showMarkets(filterMarkets(terms));
                 }
                 else
                 {
                     // The unfiltered branch passes markets itself, not a copy, to the adapter.
-                    MarketChartAdapter adapter = new MarketChartAdapter(chart_menu.this, markets);
-                    recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 1));
-                    recycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showMarkets(markets);
                 }
             }
         });
